ChatSdkComponent keeps every intermediate step of its wiring as a private property of the class. Most of those steps exist only to build the API repository or the configuration repository, yet any getter can read them, and all of them sit at the same level as the providers that the class really serves from. Narrow this down so that the class retains only what it needs after construction, and so that it is clear which steps belong to which repository. Construction order, the constructor's signature and everything the component exposes must stay as they are.

The component wires its graph by hand in property initializers. Every step gets its own `private val`: `gsonModule`, `serviceInfo`, `socketLoader`, `loaderFactory`, `loaderFactoryProvider`, `apiLoaderProvider`, `contentResolverProvider` and `contentStorageModule` all lead up to `apiRepositoryProvider`. In the same way, `configurationProvider` and `configurationLoaderProvider` lead up to `configurationRepositoryProvider`. The two public getters next to this wiring read only the last provider of each chain.

That makes ten properties that matter only while the constructor runs. Because they are class members, each one is a field on the instance for as long as the component lives, and each one is in scope for every getter and function of the class. The code says nothing about which of them are ingredients and which are the providers that the class actually serves from. A reader has to trace the constructor arguments to find out that `serviceInfo` belongs to the API side and has nothing to do with configuration.

The wide scope also invites mistakes. Take a new getter that returns something from `contentStorageModule`, or that passes `socketLoader` somewhere else. It compiles today without any sign that it reaches into the private wiring of the API repository. After that, the API wiring can no longer be changed on its own. I want the compiler to hold that boundary, because a comment cannot.

The existing comment above `contextProvider` is about order: each provider has to be declared below the ones it takes. For a plain reference from one initializer to a later property, the Kotlin compiler already refuses the code, so I do not count safer ordering as the gain here. The gain is scope. The comment still needs new wording, because most of the providers it talks about will no longer be properties. The one ordering rule worth stating is that `contextProvider` comes before everything that takes it.

My approach is to build each repository provider inside a `run` block. The intermediate steps become local values, and the last expression of the block is the `mh.a_2.b(...)` call whose result the property keeps. `run` is an inline function of the standard library that executes its block immediately, so the wiring still happens in the constructor, at the same point in the sequence. The local values keep their present names, which keeps the constructor calls easy to recognise.

`contextProvider` is the exception and stays a property. The API block takes it several times and the configuration block takes it once, so it belongs to neither, and the database wiring probably needs it too. `gsonModule` looks like a shared provider because it sits right beside `contextProvider`, but its uses are all on the API side: the socket loader, the `ru...b_2` argument that also takes `serviceInfo`, and the API repository itself. It therefore moves into the API block with the rest.

I considered private functions such as one that creates the API provider. A function with several statements needs its return type written out, which means spelling out the type that `mh.a_2.b` returns, while today that type is inferred everywhere. A function could also be called a second time by accident and would then build a second chain. Nested helper classes would hide the names as well, but they would keep the intermediate steps as fields of another object, which is half of the problem again. `by lazy` is out because it would move construction from the constructor to the first read.

The constructor parameter `chatDatabaseModule` has the same flaw on a smaller scale. It is declared as a `private val`, although a module handed in for building the database provider should be needed only during construction. A plain constructor parameter is in scope in property initializers, so dropping `private val` is enough. I still have to check that no getter or function body reads it, but the compiler reports that immediately if one does. The other three parameters stay properties: `gsonFactory` and `appContext` probably serve getters further down, and so does `chatConfiguration`.

Callers see no difference. The holder code keeps one nullable `ChatSdkComponent` instance and calls the constructor when there is none, and that call compiles unchanged because the parameter names, types and order are the same. Everything that moves is private, so no other class can depend on it by name. Code that reads these fields by reflection would be affected, but that is unlikely for private wiring.

Consider constructing the component with some context C and some configuration K. Today the constructor wraps C once in `contextProvider`, creates one `GsonProvider`, one `serviceInfo` and one `socketLoader`, then continues down to `apiRepositoryProvider`, and later wraps K in `configurationProvider`. With the new lines it makes the same calls with the same arguments in the same order. The difference comes afterwards: of the ten values in the API chain the instance keeps two, `contextProvider` and `apiRepositoryProvider`, and of the three in the configuration chain it keeps only `configurationRepositoryProvider`. As a second example, a getter whose body is `socketLoader` compiles today and is an unresolved reference under the new lines.

One detail must survive the move: `loaderFactoryProvider` is passed to two places, the `d_2` call inside `apiLoaderProvider` and the `a_2` call that builds the API repository. Both have to receive the same object, so it stays a named local value and is not written inline at each use. The same holds for `gsonModule` and `serviceInfo`, which are also used more than once. Each value that goes through `mh.a_2.b` today still goes through it exactly once, so whatever that wrapper does on `get()` is unaffected.

The memory saved is small, and I do not want to oversell it. The final provider probably holds references to most of these objects anyway, so they stay reachable. What improves is that the property list of the class now describes its lasting state. The file's header comment describes provider fields that feed each other in declaration order and names `gsonModule` among them, so it has to be rewritten to say which values are kept and where the others live.

Compilation covers much of the risk here, since a name that is still needed outside its block cannot slip through. A test worth having constructs the component with a real application context and reads `repository` and `configurationRepository`, which shows that both chains are still complete after the move. I would not write a test that counts declared fields, because it would tie the test to the private layout. The scope rule is already enforced by the language.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat SDK's object graph in the constructor from a Gson factory, a database module,
  * the application Context and the chat configuration, and exposes it through the ChatSdk
- * properties. Provider fields are wired in declaration order, each taking providers declared above
- * it, so contextProvider and gsonModule feed the socket loader, API repository and configuration
- * repository. repository, configurationRepository and database return the wired providers' get()
+ * properties. contextProvider feeds every part of the graph and stays a field. The other steps of
+ * a repository's wiring are locals of the run block that builds its provider, so only the provider
+ * itself is kept. repository, configurationRepository and database return the wired providers' get()
  * results, while gson, contentStorage and commonConfiguration are rebuilt on every read.
  */
 package app.chat2
@@ -30,64 +30,64 @@
 
 class ChatSdkComponent(
     private val gsonFactory: GsonFactory,
-    private val chatDatabaseModule: ChatDatabaseModule,
+    chatDatabaseModule: ChatDatabaseModule,
     private val appContext: Context,
     private val chatConfiguration: EltebexChatConfiguration,
 ) : ChatSdk {
 
     /**
-     * Kotlin runs these initializers top to bottom, so each provider must be declared below the
-     * ones it takes; moving one higher would pass a null into its constructor.
+     * Shared by the wiring of every part below, so it must stay declared above all of it: Kotlin
+     * runs property initializers top to bottom.
      */
     private val contextProvider = mh.b_2.a(appContext)
 
-    private val gsonModule = GsonProvider(gsonFactory)
-    private val serviceInfo = ru.eltebex.common_sdk.api.g_2(contextProvider)
-    private val socketLoader = ru.eltebex.chat_sdk.data.repository.api.loader.socket.a_2(gsonModule, serviceInfo)
-    private val loaderFactory = f_2.a_2.a
-    private val loaderFactoryProvider =
-        mh.a_2.b(loaderFactory)
-    private val apiLoaderProvider = mh.a_2.b(
-        ru.eltebex.chat_sdk.data.repository.api.loader.d_2(
-            loaderFactoryProvider,
-        ),
-    )
-    private val contentResolverProvider = ContentResolverProvider(
-        gsonFactory,
-        contextProvider,
-    )
-    private val contentStorageModule = ContentStorageModule(contentResolverProvider)
-    private val apiRepositoryProvider = mh.a_2.b(
-        ru.eltebex.chat_sdk.data.repository.api.a_2(
-            contextProvider,
-            socketLoader,
-            apiLoaderProvider,
-            loaderFactoryProvider,
-            contentResolverProvider,
-            contentStorageModule,
-            ru.eltebex.common_sdk.api.b_2(
+    /**
+     * The steps that lead to the API repository are locals, so nothing outside this block can
+     * depend on them.
+     */
+    private val apiRepositoryProvider = run {
+        val gsonModule = GsonProvider(gsonFactory)
+        val serviceInfo = ru.eltebex.common_sdk.api.g_2(contextProvider)
+        val socketLoader = ru.eltebex.chat_sdk.data.repository.api.loader.socket.a_2(gsonModule, serviceInfo)
+        val loaderFactory = f_2.a_2.a
+        val loaderFactoryProvider = mh.a_2.b(loaderFactory)
+        val apiLoaderProvider = mh.a_2.b(
+            ru.eltebex.chat_sdk.data.repository.api.loader.d_2(loaderFactoryProvider),
+        )
+        val contentResolverProvider = ContentResolverProvider(gsonFactory, contextProvider)
+        val contentStorageModule = ContentStorageModule(contentResolverProvider)
+        mh.a_2.b(
+            ru.eltebex.chat_sdk.data.repository.api.a_2(
+                contextProvider,
+                socketLoader,
+                apiLoaderProvider,
+                loaderFactoryProvider,
+                contentResolverProvider,
+                contentStorageModule,
+                ru.eltebex.common_sdk.api.b_2(gsonModule, serviceInfo),
                 gsonModule,
-                serviceInfo,
             ),
-            gsonModule,
-        ),
-    )
+        )
+    }
+
     /**
      * Each read calls get() on the provider, so what comes back depends on how mh.a_2.b wraps it.
      */
     override val repository: ru.eltebex.chat_sdk.data.repository.api.b_2
         get() = apiRepositoryProvider.get()
 
-    private val configurationProvider = mh.b_2.a(chatConfiguration)
-    private val configurationLoaderProvider = mh.a_2.b(
-        ru.eltebex.chat_sdk.data.repository.configuration.loader.configuration.b_2(contextProvider),
-    )
-    private val configurationRepositoryProvider = mh.a_2.b(
-        ru.eltebex.chat_sdk.data.repository.configuration.b_2(
-            configurationProvider,
-            configurationLoaderProvider,
-        ),
-    )
+    private val configurationRepositoryProvider = run {
+        val configurationProvider = mh.b_2.a(chatConfiguration)
+        val configurationLoaderProvider = mh.a_2.b(
+            ru.eltebex.chat_sdk.data.repository.configuration.loader.configuration.b_2(contextProvider),
+        )
+        mh.a_2.b(
+            ru.eltebex.chat_sdk.data.repository.configuration.b_2(
+                configurationProvider,
+                configurationLoaderProvider,
+            ),
+        )
+    }
     override val configurationRepository: ru.eltebex.chat_sdk.data.repository.configuration.a_2
         get() = configurationRepositoryProvider.get()
 
